The phone AI accepts position text from the game screen and assumes it fits the 9 by 5 board. A row beyond the ninth, or more than five cells in a row, fails with a bare index error from deep inside the parser. Worse, getDecision and loadPosition store the raw text before parsing it, so after that failure the saved text and the grid describe different positions. Oversized positions should be rejected with a clear message, and a rejected position should leave the AI's state as it was.

The parser splits the text on "-" into rows and each row on "," into cells, then writes them straight into a new int[9][5]. It never checks the counts, so the only guard is the array bound. A sixth cell in a row throws ArrayIndexOutOfBoundsException: 5. Ten rows fill all nine rows first and then throw on index 9. The exception names neither the row nor the limit, so a caller that builds the text wrongly gets no useful hint.

The order of work in the two public entry points makes this worse. loadPosition assigns positionStatusData before it parses. getDecision assigns positionStatusData and currentStatus before it parses. If the parse throws, those fields hold the bad text while status still holds the previous grid. The helpers that reparse currentStatus or positionStatusData, such as measureBeat through getMoreBeat and the isNotSafeTo checks, would then fail again on the next call, or work from a board that no longer matches status.

I fix this in two ways. First, getPositionStatus checks the row count before filling anything and checks each row's cell count before writing it. Either failure throws IllegalArgumentException with the count found and the limit, and a cell-count failure also names the row index. Second, loadPosition and getDecision parse into a local array first and assign the fields only after the parse succeeds.

Catching and ignoring the error inside the entry points is not an option. getDecision would then have to invent a result for a board it never read, and an empty list already means the phone has no step. Quietly truncating extra rows or cells is also wrong, because that would play a different position from the one the screen shows.

Non-integer cells still throw NumberFormatException. That is already a subclass of IllegalArgumentException, so callers can catch one type for both failures. Short text still leaves unfilled cells at 0, exactly as documented. Trailing separators behave as before, because String.split drops trailing empty strings, so "3,1,3-" still counts as one row. getMoreBeat already assigns status only after its parse returns, so it needs no reordering and gains the clearer message for free.

For "3,3,3,3,3,3", row 0 has six cells. The present code throws ArrayIndexOutOfBoundsException; the new code throws IllegalArgumentException with "Row 0 has 6 cells, at most 5 allowed". For ten rows, the new code throws "Position has 10 rows, at most 9 allowed" before any cell is written. Valid positions parse to the same grid as today, so loadPosition followed by getRemainBeadStatus, and getDecision on a normal board, give the same results.

A test should call getDecision on a valid position, then on an oversized one, and expect IllegalArgumentException. It should then check that getRemainBeadStatus still reports the counts for the first position.

@@ -61,11 +61,14 @@
     /**
      * Sets the grid and positionStatusData from position text but leaves currentStatus untouched,
      * so methods that reparse currentStatus still see the position from the last getDecision.
+     * Text that getPositionStatus rejects throws before positionStatusData or the grid changes.
      */
     public static void loadPosition(String currentStatus) {
+        // Parsed first so that rejected text leaves the stored text and the grid in step.
+        int[][] parsed = getPositionStatus(currentStatus);
+
         positionStatusData = currentStatus;
-
-        status = getPositionStatus(currentStatus);
+        status = parsed;
     }
 
     /**
@@ -210,15 +213,19 @@
     /**
      * Returns the phone's next step as a list of expressions: either a multi-capture chain, or the
      * single best-scored move or capture. It first resets positionStatusData, currentStatus and
-     * the grid from the given text, so all three change for later calls.
+     * the grid from the given text, so all three change for later calls. Text that
+     * getPositionStatus rejects throws before any of the three changes.
      */
     public static List<String> getDecision(String currentStatus) {
 
         List<String> beat;
+
+        // Parsed first so that rejected text leaves the stored texts and the grid in step.
+        int[][] parsed = getPositionStatus(currentStatus);
 
         positionStatusData = currentStatus;
         Hard.currentStatus = currentStatus; //store the first raw text position status
-        status = getPositionStatus(currentStatus);
+        status = parsed;
         beat = getMoreBeat(Hard.currentStatus);
         // Only a chain of two or more captures is returned directly; a single capture goes on to
         // be scored against plain moves.
@@ -385,16 +392,23 @@
 
     /**
      * Parses position text with rows split on "-" and cells on ",". For example "3,1,3-2,3,3"
-     * fills row 0 with 3,1,3 and row 1 with 2,3,3; cells not reached stay 0, more than 9 rows or 5
-     * cells throws ArrayIndexOutOfBoundsException, and a non-integer cell throws
-     * NumberFormatException.
+     * fills row 0 with 3,1,3 and row 1 with 2,3,3; cells not reached stay 0. More than 9 rows, or
+     * more than 5 cells in a row, throws IllegalArgumentException naming the row count or the row
+     * and the limit, and a non-integer cell throws NumberFormatException.
      */
     private static int[][] getPositionStatus(String text) {
         int[][] board = new int[9][5];
         String[] rows = text.split("-");
 
+        if (rows.length > board.length) {
+            throw new IllegalArgumentException("Position has " + rows.length + " rows, at most " + board.length + " allowed");
+        }
+
         for (int i = 0; i < rows.length; i++) {
             String[] columns = rows[i].split(",");
+            if (columns.length > board[i].length) {
+                throw new IllegalArgumentException("Row " + i + " has " + columns.length + " cells, at most " + board[i].length + " allowed");
+            }
             for (int j = 0; j < columns.length; j++) {
                 board[i][j] = Integer.parseInt(columns[j]);
             }
